When the remote side does not recognise an operation code, for example because the server is an older or newer build than the proxy, the proxy acts as if the call succeeded. Two-way calls return an empty reply, and callers then read zeros or nulls from it as if they were real data. Such calls should fail loudly, with an unchecked error that callers can catch specifically and that names the rejected operation code and the interface. Parcel recycling and the existing handling of remote exceptions must stay as they are.

All three transaction helpers call binder.transact and ignore what it returns. That boolean is how the binder says whether the target's onTransact handled the code. When a server does not know a code it returns false, and the reply parcel stays empty. transactForParcel then calls replyData.readException() on that empty parcel. Reading an int from an empty parcel gives 0, which readException treats as "no exception", so the empty reply goes back to the caller as a normal result.

The callers show the damage. BundleStreamProxy calls transactForParcel(2, obtainRequestParcel()) and probably reads values from the reply. Against a server that does not implement code 2, those reads give default zeros and nulls, with no sign that anything went wrong. Take a server that only handles code 1. Today a call with code 2 returns an empty parcel and the caller decodes garbage. After the change the same call throws an exception whose message reads "Operation 2 is not handled by " followed by the descriptor string. A call with code 1 gives exactly the same reply as today.

The fix goes in one place. A private dispatch helper takes the operation code, both parcels and the flags, calls binder.transact and throws when it returns false. All three public methods route through it, so transactForParcel and transactForVoid stop repeating their own transact calls, and the check cannot be left out of one of them. The helper declares RemoteException, so every caller keeps its existing catch that hands RemoteException to rethrowUnchecked.

The error is a new public nested RuntimeException that carries the operation code and the descriptor, with getters for both. I considered reusing a stock type such as UnsupportedOperationException or IllegalStateException. Those would work, but a caller that wants to fall back on older servers could not tell this case apart from an unrelated runtime failure inside the call. I also considered throwing a RemoteException subclass, since the file already smuggles RemoteException out unchecked. That would make the new failure look like a transport problem, which it is not: the remote process is alive and answered.

Making it a RuntimeException matters for recycling. In transactForParcel, the catch block for RuntimeException recycles replyData before rethrowing, and the finally block recycles requestData. The new exception passes through both, so neither parcel leaks. In transactForVoid both parcels are recycled in finally whatever is thrown. In transactOneway the request is recycled in finally and there is no reply. The existing promise that the request parcel is always recycled still holds in every path.

One-way calls need care. Across processes a one-way transaction probably reports success as soon as the kernel accepts it, so whether the server handled the code is not known there. With an in-process Binder, transact calls onTransact directly and returns its result, so an unknown code can surface as false even with FLAG_ONEWAY. Routing transactOneway through the same helper makes that case throw too. The Javadoc on transactOneway has to say this: an unhandled code is only reported when the binder can tell, which in practice means a local binder. The existing sentence about remote exceptions never being reported back stays true and stays in place.

Which callers notice? ObserverProxy, ResultCallbackProxy and UnitCallbackProxy only use transactOneway, so for cross-process binders they behave as before. BundleStreamProxy, and any subclass that uses transactForParcel or transactForVoid, now get an exception where they used to get an empty reply. That is the difference the task asks for. Calls the server does handle are unaffected: transact returns true and the flow continues to readException exactly as now. ServiceProxy only calls obtainRequestParcel, which does not change.

The Javadoc of the class and of each helper needs updating. The class comment only mentions writing the interface token and recycling. The comments on transactForParcel and transactForVoid talk about re-throwing exceptions carried by the reply, and should also say that an unhandled code throws. The comment on rethrowUnchecked is unaffected.

Edge cases. The descriptor in the exception is the one this proxy writes as its interface token, the same string passed to the constructor, so the message names the interface the proxy expects. A server whose onTransact returns true but writes nothing, while the code really exists, is still handled as today; the proxy cannot tell that apart and should not try. A dead remote still surfaces as DeadObjectException through the RemoteException path, because transact throws before any return value exists. Exceptions written into the reply by a server that does handle the code still come out of readException unchanged.

I also give the nested exception a serialVersionUID, since it extends a Serializable type. The two fields are final and set in a package-private constructor, so only classes in this package can create it. Callers outside this package can catch it and read its fields but cannot forge it.

A test should use a local Binder whose onTransact handles one code and returns false for others. For transactForParcel and transactForVoid, an unknown code should throw the new exception with the right code and descriptor, and a known code should return normally. The request parcel should be recycled in both cases, and in transactForParcel the reply should be recycled when it throws. For transactOneway on a local binder, an unknown code should throw as well. A test that checks readException still rethrows a server-written exception, such as an IllegalArgumentException written with writeException, guards the path that must not change.

@@ -6,7 +6,8 @@
 import android.os.RemoteException;
 
 /**
- * Wrapper around an IBinder token that writes the interface token and recycles parcels.
+ * Wrapper around an IBinder token that writes the interface token, recycles parcels and reports
+ * operation codes the remote side does not handle.
  */
 public class RemoteProxy implements IInterface {
     public final IBinder binder;
@@ -36,14 +37,26 @@
     }
 
     /**
+     * Performs the transaction and turns an unhandled operation code into an exception instead of
+     * letting callers read an empty reply.
+     */
+    private void dispatch(int operationCode, Parcel requestData, Parcel replyData, int flags)
+            throws RemoteException {
+        if (!binder.transact(operationCode, requestData, replyData, flags)) {
+            throw new UnhandledTransactionException(operationCode, descriptor);
+        }
+    }
+
+    /**
      * Sends the request and returns the reply parcel after re-throwing any exception it carries.
+     * Throws {@link UnhandledTransactionException} if the remote side does not handle the code.
      * The request parcel is always recycled.
      */
     public final Parcel transactForParcel(int operationCode, Parcel requestData) {
         try {
             Parcel replyData = Parcel.obtain();
             try {
-                binder.transact(operationCode, requestData, replyData, 0);
+                dispatch(operationCode, requestData, replyData, 0);
                 replyData.readException();
             } catch (RuntimeException e) {
                 replyData.recycle();
@@ -60,12 +73,13 @@
 
     /**
      * Sends the request and re-throws any exception carried by the reply; both parcels are recycled.
+     * Throws {@link UnhandledTransactionException} if the remote side does not handle the code.
      */
     public final void transactForVoid(int operationCode, Parcel requestData) {
         try {
             Parcel replyData = Parcel.obtain();
             try {
-                binder.transact(operationCode, requestData, replyData, 0);
+                dispatch(operationCode, requestData, replyData, 0);
                 replyData.readException();
             } finally {
                 requestData.recycle();
@@ -78,11 +92,13 @@
 
     /**
      * Fire-and-forget: no reply parcel, so remote exceptions are never reported back.
+     * An unhandled operation code is only reported, as {@link UnhandledTransactionException}, when
+     * the binder can tell, which in practice means an in-process binder.
      */
     public final void transactOneway(int operationCode, Parcel requestData) {
         try {
             try {
-                binder.transact(operationCode, requestData, null, IBinder.FLAG_ONEWAY);
+                dispatch(operationCode, requestData, null, IBinder.FLAG_ONEWAY);
             } finally {
                 requestData.recycle();
             }
@@ -100,4 +116,35 @@
         // only lets callers write "throw".
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when the remote side reports that it does not handle the requested operation code,
+     * typically because the server is older or newer than this proxy.
+     */
+    public static final class UnhandledTransactionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int operationCode;
+        private final String descriptor;
+
+        UnhandledTransactionException(int operationCode, String descriptor) {
+            super("Operation " + operationCode + " is not handled by " + descriptor);
+            this.operationCode = operationCode;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * @return The operation code the remote side rejected.
+         */
+        public int getOperationCode() {
+            return operationCode;
+        }
+
+        /**
+         * @return The interface descriptor the request was written with.
+         */
+        public String getDescriptor() {
+            return descriptor;
+        }
+    }
 }
